Several search tests promise more than they check. The comments say an empty query "clears the list at once, without a search" and "shows no message", but each test only reads the list right after the box is cleared and then moves on. If an answer for earlier text arrived a moment later, refilled the list or raised a toast, every test would still pass.

The tests should show that a cleared search box stays cleared. This should hold after the work already started has had time to run, including when the query was still unanswered or held by the server when the box was cleared.

The search tests clear the box in two places. In the test about a name only the server knows, the box is cleared after the server answered "Chengdu " and the server was stopped. In the test of empty, unmatched and offline searches, it is cleared after "Paris" filled the list. Both follow `type(search, "")` with `assertEquals(0, rows(search).size())`, and the comments around them claim three things: the list empties at once, no search runs, and no message appears. Only the first is checked.

The gap matters because the screen probably searches on a background thread and posts results to the main looper, as the other tests suggest. They wait with `waitUntil` for rows to appear, and `openSearch` waits for a thread the screen starts. An answer for the text that was in the box before could therefore land after the box was emptied. The helper `rows` reads the adapter as it is at that moment, so a read taken right after `setText("")` says nothing about what the adapter holds a second later.

Take the empty, unmatched and offline test as it stands. "Paris" is typed and the wait ends once any row shows. That could be the device's "Paris, France" while the server's "Paris, Île-de-France, France" is still on its way. Then "" is typed and `rows` returns an empty list, so the assertion of 0 passes. If the server's answer then refilled the list, nothing would notice: the next step types "Chengdu" and only waits for the network toast. The same holds for toasts. A no-result toast raised for the empty query would go unseen, because the test never compares toasts across the clearing.

So I want one check that keeps the "at once" assertion unchanged and adds the missing parts. The list is empty right away, and it is still empty after the work already started has run. No toast has been shown since just before the box was cleared. For the toast part I read `ShadowToast.shownToastCount()` before typing "" and compare it afterwards. Robolectric already provides this, and the file already imports `ShadowToast`. Comparing counts is better than comparing `getTextOfLatestToast()`. In the empty, unmatched and offline test the latest toast before the clearing is already the no-result message, so a second identical toast would leave the latest text unchanged. A count cannot hide it.

For "after the work has run" I copy what the ten-second test already does: sleep one second so that background threads can finish, then `ShadowLooper.idleMainLooper()` so that anything they posted runs. I give this its own small helper, `settle`, because the new checks use it several times. I leave the ten-second test's own sleep and idle as they are. Their comments describe those exact steps, and that test does not need to change for this purpose.

The combined check goes into a helper `assertStaysEmpty(search, toastsBefore)`. It asserts zero rows, settles, then asserts zero rows again and an unchanged toast count. Because the first assertion is exactly the old one, neither existing test loses anything. The "at once" claim is still pinned before any looper work runs. I use the helper in both places where the box is cleared today, and I read the toast count immediately before `type(search, "")`. In the empty, unmatched and offline test that read comes after the wait for Paris rows, so the no-result toast from "Qwzx" is already counted and does not trip the comparison.

The two existing clearings both happen after the earlier query has visibly answered, which is the easy case. The case most likely to go wrong is clearing the box before the earlier query answers at all. So I add a test that types "Paris" and then "" straight away and applies the same check. Whatever the device or server sends back for "Paris" belongs to text that is no longer in the box, and it must not reach the list. To show that clearing the box leaves search working, the test types "Paris" again and waits for "Paris, France". That also guards against a fix in the app that simply stops searching after a clear.

The ten-second test suggests a second pending case. With the server stopped, the search action hands "Paris" to a server path that never answers. The typed text's own local search waits, and after ten seconds of main-looper time a timeout shows the device's list. If the box is cleared in between, that timeout would probably show "Paris, France" under an empty box. I add a test for this. It stops the server, types "Paris", fires `IME_ACTION_SEARCH` the same way the existing test does, clears the box and checks with `assertStaysEmpty`. It then runs `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`, settles, and asserts that the list is still empty. I do not assert on toasts after the timeout. The existing tests never say what a timeout does about messages, and I do not want to pin behaviour the comments do not describe.

Here is how one example plays out in the new test. Under the present checks, typing "Paris" then "" and reading `rows` gives an empty list, and that is all that is checked. With the new check, it reads the toast count (say n) before typing, reads an empty list, sleeps a second, idles the looper, then requires `rows` to still return an empty list and `shownToastCount()` to still be n. If a late answer had added "Paris, France", the second read would return a list of size 1 and the test would fail where the old one passed. In the timeout case, the old ten-second test ends with "Paris, France" in the list. The new one, with "" in the box, requires size 0 after the same ten seconds.

Some edge cases need care. In the Chengdu test the server is already stopped when the box is cleared, so the settle there mainly catches work the device started for "Chengdu ". That is still worth pinning. Sleeping a second adds a little run time per use, which is acceptable for the five uses here. The count comparison relies on Robolectric resetting shown toasts between tests, which it does, so counts from other tests cannot leak in. Each new test reads the count itself rather than assuming it starts at zero, because `openSearch` might raise a toast while the famous cities are stored.

I considered a timed `waitUntil` that the list never becomes non-empty. Presumably `waitUntil` in the base class fails only when its condition never comes true, so it cannot express "stays false". A fixed settle followed by a plain assertion is the honest form, and it matches how the ten-second test already checks an empty list.

Nothing outside the tests changes. No production call is added, helper names other files might use are untouched, and `rows`, `type` and the other readers keep their behaviour. The file header gets one sentence explaining that checks of a cleared box let started work run and compare the toast count. That way the reason for the sleep is stated where the other conventions of the file are described. The two comments at the existing clearings are reworded so that they say what is now actually checked.

@@ -6,7 +6,8 @@
  * parent requested and records its request intent in started, and back returns the finished
  * child's result to the parent with that same intent. Each back must therefore follow a next for
  * the same child. The row readers build adapter views or force a RecyclerView layout, so they work
- * without a real screen.
+ * without a real screen. Checks that a cleared search box stays empty first let the work already
+ * started run, then compare the toast count, so a late answer for earlier text is caught.
  */
 package com.valmelin.live.weather.forecast.widget;
 
@@ -90,9 +91,11 @@
         waitUntil(() -> rows(search).equals(Arrays.asList("Chengdu, Sichuan, China")));
         // The answer is kept on the device: found again without the server.
         StandInServer.stop();
-        // An empty query clears the list at once, without a search.
+        // An empty query clears the list at once, without a search: the list stays empty once
+        // pending work has run, and no toast follows.
+        int toasts = ShadowToast.shownToastCount();
         type(search, "");
-        assertEquals(0, rows(search).size());
+        assertStaysEmpty(search, toasts);
         // The same name in lowercase is found in the copy kept on the device.
         type(search, "chengdu");
         waitUntil(() -> rows(search).equals(Arrays.asList("Chengdu, Sichuan, China")));
@@ -115,6 +118,25 @@
         // list.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         waitUntil(() -> rows(search).contains("Paris, France"));
+    }
+
+    @Test
+    public void clearingTheBoxWhileTheServerHoldsTheQueryKeepsTheListEmptyAfterTheTimeout() throws Exception {
+        SearchLocationActivity search = openSearch();
+        // As in the ten-second test, the search action hands "Paris" to a server that never
+        // answers.
+        StandInServer.stop();
+        type(search, "Paris");
+        ((EditText) search.findViewById(R.id.et_search_location)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Clearing the box empties the list at once, and nothing refills it.
+        int toasts = ShadowToast.shownToastCount();
+        type(search, "");
+        assertStaysEmpty(search, toasts);
+        // Ten seconds later the timeout runs, but the device's list it would show is for "Paris",
+        // which is no longer in the box.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        settle();
+        assertEquals(0, rows(search).size());
     }
 
     @Test
@@ -204,15 +226,32 @@
         // A query that matches nothing ends with the no-result toast.
         type(search, "Qwzx");
         waitUntil(() -> app.getString(R.string.lbl_no_result_found).equals(ShadowToast.getTextOfLatestToast()));
-        // An empty query shows no message: it empties the list at once, without a search.
+        // An empty query shows no message: it empties the list at once, without a search, and a
+        // late answer for "Paris" does not refill it.
         type(search, "Paris");
         waitUntil(() -> !rows(search).isEmpty());
+        int toasts = ShadowToast.shownToastCount();
         type(search, "");
-        assertEquals(0, rows(search).size());
+        assertStaysEmpty(search, toasts);
         // With no active network, a search shows the network message instead.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         type(search, "Chengdu");
         waitUntil(() -> app.getString(R.string.network_not_found).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void clearingTheBoxBeforeTheSearchAnswersKeepsTheListEmpty() throws Exception {
+        SearchLocationActivity search = openSearch();
+        // The box is cleared right after a query, before either source can answer it. The answer
+        // that comes back later belongs to text no longer in the box, so it must not fill the
+        // list or show a message.
+        int toasts = ShadowToast.shownToastCount();
+        type(search, "Paris");
+        type(search, "");
+        assertStaysEmpty(search, toasts);
+        // The box still searches afterwards: the same query lists the device's row.
+        type(search, "Paris");
+        waitUntil(() -> rows(search).contains("Paris, France"));
     }
 
     @Test
@@ -279,6 +318,23 @@
 
     private static void type(SearchLocationActivity search, String text) {
         ((EditText) search.findViewById(R.id.et_search_location)).setText(text);
+    }
+
+    /** Lets work already started finish: waits a second for threads, then runs main-thread work. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks a cleared box: the list is empty at once, still empty after the work started so far
+     * has settled, and no toast was shown since toastsBefore was read.
+     */
+    private static void assertStaysEmpty(SearchLocationActivity search, int toastsBefore) throws InterruptedException {
+        assertEquals(0, rows(search).size());
+        settle();
+        assertEquals(0, rows(search).size());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     private static List<String> rows(SearchLocationActivity search) {
